Copying the bundled asset tree to external storage gives no sign of progress. The caller learns only about the final success or failure, so a login screen that starts the copy can show nothing but an indefinite wait. It cannot show how far the copy has got or which file is being written, and a large tree looks the same as a hung one. Callers need an optional way to follow the copy on the main thread: how many files there are in total, how many have been handled so far, and the asset path just handled. The existing success and failure callbacks must keep working exactly as they do.

Today copyAsync starts a thread that sets copySucceeded to true and runs the recursive copyAssets. When the recursion returns, it sends what 1, or what 0 with errorMessage, to a handler on the main looper. That handler forwards the message to the CopyListener if one is set. Nothing happens in between. copyAssets lists each asset path. If a path lists no entries it streams that path out as a single file. Otherwise it creates the destination directory and recurses into every child. The result is a single bit plus a message, and only at the very end.

The root cause is structural, not a missing line. The code never knows how many files a tree holds, so it cannot report a fraction. The file copy is also written inline in the leaf branch of copyAssets, so there is no one place where "a file has been handled" could be signalled. Progress reporting therefore needs two things. It needs a counting pass before the copy, and it needs a clear point after each leaf where a message goes out.

For the count I plan a recursive method that walks the tree with exactly the same rule copyAssets uses. It calls getAssets().list on the path. An empty listing counts as one file, and otherwise it sums the children. It builds child paths the same way, with no separator at the empty root. Because the rule is shared, an empty asset folder counts as one file. That is honest, since copyAssets will attempt to open it as a file and fail. If listing throws, the count returns zero for that path. copyAssets would fail on that same path in its catch block before reaching any file, so both passes agree.

I considered two other designs. One is an extra method on CopyListener. The login code implements that interface as an anonymous class with only onCopySuccess and onCopyFailure, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on. The other is reporting bytes instead of files. Asset streams give no reliable length for compressed entries without reading them fully, and that would double the I/O. A separate ProgressListener interface that reports file counts avoids both problems. It has a setter that returns this, so it can sit in the chain between copyAsync and setListener.

The handler needs a third message type. The values 1 and 0 are bare literals today, and a third literal would make the handler hard to read. So I name them MSG_SUCCESS and MSG_FAILURE, keeping the values 1 and 0, and add MSG_PROGRESS as 2. The progress message uses Handler.obtainMessage with what, arg1, arg2 and obj. It carries the handled count in arg1, the total in arg2 and the asset path in obj, so no extra object is allocated per file. In handleMessage, progress is checked first and goes to progressListener only. The existing branch for listener stays as it is, including the String.valueOf call on the failure text.

The leaf branch becomes a try/finally around a call to a new copyAssetFile method. That method holds the streaming code unchanged: the target File under getExternalStorageDirectory, the 1024-byte buffer, the flush, and the nested closes. It declares IOException, which needs an import. The finally block increments processedFiles and posts progress. Because the increment sits in finally, a file that fails is still counted as handled. open throwing before the inner try, or the write failing, both count. The exception then continues to the outer catch, which records errorMessage and clears copySucceeded just as before. So the last progress message reports handled equal to total whenever the counting pass and the copy see the same tree. The listener can treat that as complete, even when the final result is a failure.

copyAsync's thread now resets processedFiles to zero, computes totalFiles by counting, and posts one progress message before copying starts. That first message carries zero handled and the source folder as path. A progress bar can set its maximum before any file arrives, and a zero total is visible at once.

Take the example from the class comment: source "fonts" with children "a.ttf" and "b.ttf", copied to "app/fonts". Today the listener sees one call, onCopySuccess, after both files are written. With the new lines, a progress listener sees ("fonts", 0, 2), then ("fonts/a.ttf", 1, 2), then ("fonts/b.ttf", 2, 2). After that, onCopySuccess reaches the CopyListener as before. If opening "fonts/a.ttf" throws, the progress calls are the same three. errorMessage holds that exception's message, and the CopyListener gets onCopyFailure with it at the end.

Now take a source that is an empty folder. Today it lists nothing, open fails and the result is failure. Under the new lines the count is one. Progress goes (path, 0, 1) then (path, 1, 1), and then comes the same failure. The result does not change. Only the extra progress calls are new.

The ordering guarantee in the existing comment on the return statement still holds, and I extend it to the new setter. The thread may post the first progress message before setProgressListener runs. But when copyAsync is called on the main thread, the handler cannot process any message until the main thread is free. By then the whole chain has run. I mend that comment and the header comment so they describe the counting pass, the progress messages and the named message constants.

I keep these fields volatile like copySucceeded. Only the copy thread writes processedFiles and totalFiles, so the unsynchronised increment is safe for one copy at a time. The state is per instance and the instance is a singleton. Two overlapping copyAsync calls would mix their counts, just as they already share copySucceeded and errorMessage today. I do not widen that problem, and fixing it belongs to a separate task.

The caller in the login activity chains copyAsync("miyajpos", "miyajpos") with setListener and never sets a progress listener. For it, progress messages reach the handler and are dropped, and the success and failure messages keep their values and texts. Existing behaviour is therefore unchanged apart from one cheap extra walk of the asset listing before copying.

A test should pin down several things with a small asset tree. The first progress call has zero handled and the counted total. Each later call carries the path just handled, and the counts rise by one each time. A failing file still advances the count, and the final call reports handled equal to total. The success or failure callback arrives after the last progress call. A test should also check that no progress listener set means no exception and the same final callback as today.

@@ -1,10 +1,11 @@
 /*
  * Copies a file or folder tree from the app's assets to external storage on a background thread
  * and reports the result on the main thread. getInstance returns one shared instance that keeps
- * the context from its first call. copyAsync starts a thread that resets copySucceeded, runs the
- * recursive copyAssets and then sends message 1 on success, or 0 with errorMessage, to a
- * main-looper handler. The handler passes the result to the listener held when the message is
- * handled, and drops it if none is set.
+ * the context from its first call. copyAsync starts a thread that resets copySucceeded, counts the
+ * files to copy, runs the recursive copyAssets and then sends MSG_SUCCESS, or MSG_FAILURE with
+ * errorMessage, to a main-looper handler. Along the way it sends MSG_PROGRESS once after counting
+ * and once after each file is handled. The handler passes each message to the matching listener
+ * held when the message is handled, and drops it if none is set.
  */
 package com.telnono.smartpos.hsjapos.util;
 
@@ -16,9 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCopier {
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_PROGRESS = 2;
+
     /**
      * Created lazily on the first getInstance call; contexts passed in later calls are ignored.
      */
@@ -43,6 +49,13 @@
      * Written inside copyAssets and read back after the recursion returns.
      */
     private volatile boolean copySucceeded;
+
+    /**
+     * Number of files found by the counting pass, and number of files handled so far. Both are
+     * written only by the copy thread.
+     */
+    private volatile int totalFiles;
+    private volatile int processedFiles;
 
 
     public AssetCopier copyAsync(String sourceFolder, String destFolder){
@@ -50,32 +63,45 @@
             @Override
             public void run() {
                 copySucceeded = true;
+                processedFiles = 0;
+                totalFiles = countAssetFiles(context, sourceFolder);
+                postProgress(sourceFolder);
                 copyAssets(context,sourceFolder,destFolder);
                 if(copySucceeded)
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(MSG_SUCCESS).sendToTarget();
                 else
-                    handler.obtainMessage(0,errorMessage).sendToTarget();
+                    handler.obtainMessage(MSG_FAILURE,errorMessage).sendToTarget();
 
             }
         }).start();
 
-        // Returning this lets setListener be chained. When copyAsync runs on the main thread, a
-        // listener set right after still receives the result, because the handler can only process
-        // the message once the main thread is free.
+        // Returning this lets setProgressListener and setListener be chained. When copyAsync runs
+        // on the main thread, listeners set right after still receive every progress message and
+        // the result, because the handler can only process messages once the main thread is free.
         return this;
     }
 
     private  String errorMessage;
+
+    private void postProgress(String assetPath) {
+        handler.obtainMessage(MSG_PROGRESS, processedFiles, totalFiles, assetPath).sendToTarget();
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                if (progressListener != null) {
+                    progressListener.onCopyProgress((String) msg.obj, msg.arg1, msg.arg2);
+                }
+                return;
+            }
             if (listener != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SUCCESS) {
                     listener.onCopySuccess();
                 }
-                if (msg.what == 0) {
+                if (msg.what == MSG_FAILURE) {
                     // String.valueOf turns a null exception message into the text "null".
                     listener.onCopyFailure(String.valueOf(msg.obj));
 
@@ -95,6 +121,23 @@
 
     public void setListener(CopyListener listener) {
         this.listener = listener;
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress on the main thread: the asset path just handled (the source folder itself
+     * for the first call, made before any file), how many files have been handled and how many
+     * were counted. A file that fails still counts as handled, so the last call reports
+     * processedFiles equal to totalFiles when counting and copying see the same tree.
+     */
+    public interface ProgressListener {
+        void onCopyProgress(String assetPath, int processedFiles, int totalFiles);
+    }
+
+    public AssetCopier setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
 
@@ -110,26 +153,12 @@
             // An empty asset folder also lists nothing, so it takes this branch; open then fails
             // and the copy is marked failed.
             if (assetFiles.length <= 0) {
-                File targetFile =
-                        new File(Environment.getExternalStorageDirectory(), destFolder);
-                InputStream openTarget = context.getAssets().open(sourceFolder);
-                FileOutputStream createTarget = null;
                 try {
-                    createTarget = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[1024];
-                    int readed = -1;
-                    while ((readed = openTarget.read(buffer)) != -1) {
-                        createTarget.write(buffer, 0, readed);
-                    }
-                    createTarget.flush();
+                    copyAssetFile(context, sourceFolder, destFolder);
                 } finally {
-                    try {
-                        openTarget.close();
-                    } finally {
-                        if (createTarget != null) {
-                            createTarget.close();
-                        }
-                    }
+                    // Counted whether or not the copy worked, so progress always reaches the total.
+                    processedFiles++;
+                    postProgress(sourceFolder);
                 }
             } else {
                 File directory =
@@ -160,4 +189,55 @@
             copySucceeded = false;
         }
     }
+
+    private void copyAssetFile(Context context, String sourcePath, String destPath)
+            throws IOException {
+        File targetFile =
+                new File(Environment.getExternalStorageDirectory(), destPath);
+        InputStream openTarget = context.getAssets().open(sourcePath);
+        FileOutputStream createTarget = null;
+        try {
+            createTarget = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[1024];
+            int readed = -1;
+            while ((readed = openTarget.read(buffer)) != -1) {
+                createTarget.write(buffer, 0, readed);
+            }
+            createTarget.flush();
+        } finally {
+            try {
+                openTarget.close();
+            } finally {
+                if (createTarget != null) {
+                    createTarget.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the files copyAssets will attempt under an asset path, using the same rule: a path
+     * that lists no entries counts as one file. A path that cannot be listed counts as none, since
+     * copyAssets fails on it before reaching any file.
+     */
+    private int countAssetFiles(Context context, String sourceFolder) {
+        try {
+            String[] assetFiles = context.getAssets().list(sourceFolder);
+            if (assetFiles.length <= 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String item : assetFiles) {
+                if (!sourceFolder.equals("")) {
+                    count += countAssetFiles(context, sourceFolder + File.separator + item);
+                } else {
+                    count += countAssetFiles(context, item);
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
